When the system sends several memory trim levels in quick succession, each one gets its own delayed follow-up. The SICS cache is then trimmed repeatedly for what is really one episode. The metric recorded for a milder level can also be measured after a stronger level has already released its images, so the numbers per level are misleading. Trims that arrive close together should count as one episode, with a single metric under the most severe level and a single SICS trim. Every trim must still release images as it does today, and an isolated trim must behave as before.

Today each handled trim level releases images through `memoryCache.releaseImageRefs` and then posts its own lambda with `innerHandler.postDelayed` and a delay of 1000 ms. That lambda logs the sizes, calls `metrics.reportTrimEvent` with the level it captured, and trims the SICS cache if `sics.isReady`. Nothing connects one pending lambda with the next, so two trims half a second apart produce two complete follow-ups.

This matters because trim levels naturally arrive in sequences. A process that leaves the foreground can receive `TRIM_MEMORY_UI_HIDDEN` and soon afterwards `TRIM_MEMORY_BACKGROUND`, and under pressure the level can keep climbing. The second SICS trim is probably close to wasted work, at a moment when the device is already short of memory. The metric is the worse problem, because the sizes are read when the lambda runs. A report for a mild level can therefore include the effect of a stronger release that happened in between.

Take level 20 (`TRIM_MEMORY_UI_HIDDEN`) released at 0 ms and level 40 (`TRIM_MEMORY_BACKGROUND`) released at 300 ms. At present the follow-up for 20 runs at about 1000 ms and the one for 40 at about 1300 ms, which gives two metrics and up to two SICS trims. The sizes reported for 20 are read after the release for 40. With the new behaviour, the release for 40 moves the pending follow-up to about 1300 ms, and it runs once, reporting level 40. With level 20 alone, the follow-up still runs about one second after the release and reports 20.

I keep the pending state in the handler object: the highest level of the current burst in `burstLevel`, and one reusable `Runnable` called `followUp`. A single instance is needed because `removeCallbacks` has to be given the same `Runnable` that was posted, which a fresh lambda per trim cannot offer. `innerHandler`, `memoryCache` and `sics` become private properties so that the follow-up can live in its own method. The constructor keeps its parameter names, types and order, so `ImageCache` and `ImageCacheV2`, which both pass five positional arguments, compile as they do now.

The simplest debounce would restart the delay on every trim, but I do not want that. A steady stream of repeated trims less than a second apart would keep postponing the SICS trim, exactly when memory is tight. Instead, only a level higher than `burstLevel` moves the follow-up. An equal or lower level still performs its release and then joins the burst without touching the schedule. Since there are four handled levels, a follow-up can be moved at most three times, so it is due less than four seconds after the first release.

This rule also gives the metric a clear meaning: the reported level is the highest of the burst, and the sizes are read about one second after that level was first released. Two trims at level 40, at 0 ms and 300 ms, produce two metrics today and will produce one, at about 1000 ms. Comparing levels numerically is safe because the platform constants for the four handled levels grow with severity: 20, 40, 60 and 80. Anyone who reads the trim metrics will see fewer events for the milder levels, and that is the intended correction.

I considered merging the releases as well, and running only the strongest one at the end of the burst. That would delay freeing memory, which is the one thing that should happen promptly. It would also rest on assumptions about how the two priorities combine, because `UI_HIDDEN` and `BACKGROUND` set only the cached priority while `MODERATE` and `COMPLETE` set both. So `releaseImageRefs` stays where it is, with the same arguments for every trim, and only the work after it is shared.

Threading needs no lock. The release runs on `innerHandler`'s thread, `scheduleFollowUp` is called right after it, and `followUp` is posted to the same handler, so `burstLevel` is only ever touched on that thread. The ignored levels return before anything is posted, so they can neither start a burst nor extend one. The new fields are declared ahead of the `init` block, so they are initialised before the callback is registered.

`finishBurst` clears `burstLevel` before it does anything else. If it cleared it last and the metric call threw, a stale high level would remain, and every later trim at or below that level would return early without a follow-up. I also read the two sizes once into locals, so the log line and the metric always carry the same numbers. The text of the log line does not change, and the delay gets a name, `FOLLOW_UP_DELAY_MS`, with the same value of 1000 ms.

A test should drive the callback with a controllable looper. It should pin down that 20 followed by 40 within a second gives two releases, one report for 40 and one SICS trim, and that 40 followed by 20 reports 40 without moving the follow-up. It should also check that a repeated level does not postpone the follow-up, and that two trims more than a second apart still produce two reports. A last case should confirm that the report still happens, without a SICS trim, when `sics.isReady` is false.

@@ -1,9 +1,10 @@
 /*
  * Registers a ComponentCallbacks2 at construction that maps Android trim levels to release
  * priorities for the MemoryCache. The release runs on innerHandler's thread, not inside the
- * callback. One second later, on the same handler, it logs the resulting sizes, records a trim
- * metric through ImageMetrics and trims the SICS cache. Levels outside the four handled ones are
- * logged and dropped.
+ * callback. Trims that arrive close together form a burst with one follow-up on the same handler,
+ * one second after the release for the burst's highest level. The follow-up logs the resulting
+ * sizes, records a trim metric through ImageMetrics and trims the SICS cache. Levels outside the
+ * four handled ones are logged and dropped.
  */
 package com.amazon.tv.launcher.images.cache
 
@@ -19,13 +20,14 @@
 
 /**
  * Registers interest in memory trim events for our application and, in response, releases images
- * held by the MemoryCache and trims the SICS cache.
+ * held by the MemoryCache and trims the SICS cache. Every trim event releases images, but events
+ * in quick succession share one metric and one SICS trim.
  */
 class ImageTrimMemoryHandler(
     app: Application,
-    innerHandler: Handler,
-    memoryCache: MemoryCache,
-    sics: ISicsCache,
+    private val innerHandler: Handler,
+    private val memoryCache: MemoryCache,
+    private val sics: ISicsCache,
     private val metrics: ImageMetrics,
 ) {
     companion object {
@@ -34,7 +36,19 @@
          * Human-readable sizes used only in the log messages.
          */
         internal fun prettyBytes(size: Long) = FileUtils.byteCountToDisplaySize(size)
+
+        /**
+         * Time between the release for a burst's highest level and the burst's follow-up.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 1000L
     }
+
+    // Highest level of the current burst, or null when no follow-up is pending. Only touched on
+    // innerHandler's thread.
+    private var burstLevel: Int? = null
+
+    // A single instance, so that a pending follow-up can be removed and posted again.
+    private val followUp = Runnable { finishBurst() }
 
     init {
         app.registerComponentCallbacks(object : ComponentCallbacks2 {
@@ -52,7 +66,7 @@
 
                 // UI_HIDDEN and BACKGROUND set only the cached priority (1). MODERATE and COMPLETE
                 // set both priorities, to 2 and 3. Any other level returns from onTrimMemory
-                // before anything is posted.
+                // before anything is posted, so it neither starts nor extends a burst.
                 val cachedPriority = when (level) {
                     ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 1
                     ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 2.also { availablePriority = it }
@@ -71,20 +85,42 @@
                     // arguments.
                     memoryCache.releaseImageRefs({ true }, availablePriority, cachedPriority)
 
-                    // The sizes logged and reported here are read one second after the release,
-                    // not right after it.
-                    innerHandler.postDelayed({
-                        if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG,
-                            "Processed trimMemory level=$level, bytesInMemoryCache=${prettyBytes(memoryCache.getBytesInMemoryCache())}, bytesInUse=${prettyBytes(memoryCache.getBytesInMemoryUse())}")
-
-                        // The level becomes part of the metric profile, as "trim_<level>".
-                        metrics.reportTrimEvent(level, memoryCache.getBytesInMemoryCache(), memoryCache.getBytesInMemoryUse())
-
-                        // Also trim the SICS cache once it is ready.
-                        if (sics.isReady) sics.trimMemory()
-                    }, 1000)
+                    scheduleFollowUp(level)
                 }
             }
         })
     }
+
+    /**
+     * Starts a burst or joins the pending one. Only a higher level moves the follow-up, so repeated
+     * trims cannot postpone it indefinitely.
+     */
+    private fun scheduleFollowUp(level: Int) {
+        val pendingLevel = burstLevel
+        if (pendingLevel != null && level <= pendingLevel) return
+
+        burstLevel = level
+        innerHandler.removeCallbacks(followUp)
+        innerHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Reports the sizes left after a burst, under its highest level, and trims the SICS cache.
+     */
+    private fun finishBurst() {
+        val level = burstLevel ?: return
+        // Cleared first, so that a failure below cannot block the follow-up of later bursts.
+        burstLevel = null
+
+        val bytesInCache = memoryCache.getBytesInMemoryCache()
+        val bytesInUse = memoryCache.getBytesInMemoryUse()
+        if (Logger.isLogEnabled(TAG, Log.INFO)) Log.i(TAG,
+            "Processed trimMemory level=$level, bytesInMemoryCache=${prettyBytes(bytesInCache)}, bytesInUse=${prettyBytes(bytesInUse)}")
+
+        // The level becomes part of the metric profile, as "trim_<level>".
+        metrics.reportTrimEvent(level, bytesInCache, bytesInUse)
+
+        // Also trim the SICS cache once it is ready.
+        if (sics.isReady) sics.trimMemory()
+    }
 }
